The reason picker for reverse checkout always lists the reasons in the order the local database returns them. A cashier who keeps using the same one or two reasons has to hunt for them every time the dialog opens. Please put the reasons most recently confirmed under the same dialog title at the front, newest first, up to four of them, with the rest following in their stored order. Cancelling must not affect the order. Each title keeps its own history, and it is fine for that to be forgotten when the app restarts.

The picker gets its reasons straight from `dao.getDataList()`, and nothing between that call and the `reasons` variable looks at what was chosen before. When a reason is confirmed, the listener cancels the dialog and hands `selectedItem` to the callback, and then the choice is gone. So the next opening starts from the same stored order, however often one reason has been used. The need is a small memory of confirmed choices and a way to apply it at the point where the list is read.

The two natural hooks are already there. The confirm branch, where `selectedItem` is known to be non-null, is the only moment that means a person settled on a reason, so that is where I record it. The line that assigns `reasons` is where the order can be changed before anything else uses the list. I do not need to touch the cancel path at all, which gives the wanted behaviour for cancelled dialogs for free.

I key the memory by title. The warnings in the other branch show that the same dialog serves 结账恢复 and 冲红, and a reason for restoring a bill need not be a good guess for reversing one. A single shared history would let one operation shuffle the other's list. The title is already a parameter and already used inside the listener, so the signature stays as it is and the call in `BillFuncAdapter` keeps compiling without any change.

The alternative I consider is sorting in the database query or storing a usage counter on each reason. That would make the order survive a restart, but it means changing a stored table that is probably filled from elsewhere, and a refresh of that data could well wipe the counter. A static map matches how this class already keeps its `dialog` and `params`, and it costs nothing on disk. The price is that the history ends with the process, which the request accepts.

I also prefer recency to counting. A count would need a rule for ageing, otherwise a reason used heavily in the morning stays first all evening. With recency, one confirmation is enough to bring a reason forward and a few different ones are enough to push it back. The limit of four keeps most of the list stable, so people who remember positions further down are not disturbed by every choice ever made.

Take four stored reasons: Wrong table, Price error, Duplicate, Test order. Today, confirming Duplicate under 冲红 and opening the dialog again gives exactly those four in that order. With the new lines the second opening gives Duplicate, Wrong table, Price error, Test order. If Test order is then confirmed, the third opening gives Test order, Duplicate, Wrong table, Price error. Opening the dialog under 结账恢复 at that point still gives the stored order, because that title has no history yet.

The limit matters once more than four different reasons have been confirmed. With stored reasons A to F and confirmations of A, B, C, D and E in turn, the memory first grows to five names and then drops the last one, A. The next list reads E, D, C, B, A, F. Here A follows B only because it is first among the remaining stored reasons, not because it is remembered. Confirming B again removes its old entry before inserting it at the front, so it never occupies two places.

I remember names rather than the reason objects. The list is read afresh on each call, so objects kept from an earlier opening would probably not be equal to the new ones, and they could carry outdated data. With names, the ordering only ever arranges what the database returned this time. A reason deleted since its last use matches nothing and simply does not appear, and a renamed one goes back to its stored position until it is confirmed again.

Two stored reasons with the same name need care, because neither may vanish or show up twice. The first pass adds every reason whose name matches a remembered one, and the second adds every reason whose name is not remembered. Each row therefore falls into exactly one of the two groups. A reason without a name is never recorded, so it always lands in the second group and keeps its relative position there. Nested loops are fine for a list short enough to pick from by hand.

The ordering builds a new list instead of rearranging the one from the dao, since I do not know whether that list is shared or modifiable. When a title has no history, or the dao returns null, the method gives back what it received, so the first opening behaves exactly as it does now. The selected item is probably the same `RefundReasonsData` that went into the picker, but the listener only holds it as an `Object`. I check the type before recording, so anything else leaves the order alone instead of failing.

Recording happens before `callback.accept`, because the callback may open another dialog, and that one should already see the new order. It also means the choice counts even if the operation behind the callback later fails, which seems right: the person is likely to try again with the same reason. The callback still receives the same `selectedItem` after the dialog is cancelled. Click handling and dialog creation both run on the main thread in normal use, so a plain `HashMap` is enough.

A test should pin down the order after one confirmation, after two different ones, and after repeating an older one. It should also confirm five different reasons and check that the first of them is back among the rest. Further cases worth having are a cancelled dialog leaving the order unchanged, a second title starting from the stored order, a remembered reason missing from the database, and two rows sharing a name both remaining in the list. The history is static, so each test has to use its own title or it will inherit earlier choices.

@@ -1,7 +1,8 @@
 /*
  * Builds and confirms the bill dialogs for reverse checkout and refunds. All of them share one
  * static dialog and one static params map. showReverseCheckoutDialog replaces any dialog that is
- * still showing with a reason picker and hands the chosen reason to the callback. The payment
+ * still showing with a reason picker and hands the chosen reason to the callback. Reasons that
+ * were confirmed recently under the same title come first in that picker. The payment
  * click listeners in this package write their choices into params. onRefundConfirm and
  * onRefundPaymentConfirm then add their own entries, pass the map to the callback, clear it and
  * cancel the dialog held in the static field.
@@ -31,6 +32,7 @@
 import app.dialog.DialogHelper;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,17 @@
      * dialog replaces this reference.
      */
     public static MyDialog dialog;
+
+    /**
+     * How many recently confirmed reasons are moved to the front per title. Four fill the first
+     * two rows of the picker.
+     */
+    private static final int MAX_RECENT_REASONS = 4;
+    /**
+     * Names of the reasons confirmed in the reverse checkout dialog, newest first, keyed by dialog
+     * title. Kept in memory only, so the history ends with the process.
+     */
+    private static final HashMap<String,List<String>> recentReasons = new HashMap<>();
 
     /**
      *结帐恢复、冲红
@@ -64,7 +77,8 @@
         RefundReasonsDataDao dao = new RefundReasonsDataDao(activity);
         // Reasons are read from the local database on every call, so the list shows what is stored
         // when the dialog opens.
-        List<RefundReasonsData> reasons = dao.getDataList();
+        // Only their order depends on earlier choices.
+        List<RefundReasonsData> reasons = recentFirst(title, dao.getDataList());
 
         binding.tvTitle.setText(title);
         binding.tvTip.setText(tips);
@@ -86,6 +100,8 @@
             // two known titles; any other title shows no message.
             if(selectedItem != null){
                 dialog.cancel();
+                // Recorded before the callback, so a dialog opened from there has the new order.
+                rememberReason(title, selectedItem);
                 callback.accept(selectedItem);
             }else{
                 if("结账恢复".equals(title))
@@ -98,6 +114,55 @@
         // Uses the shared listener, which cancels whatever BillDialogs.dialog holds at the moment
         // of the click.
         binding.dialogBottomBinding.cancelButton.setOnClickListener(DismissDialogListener.INSTANCE);
+    }
+
+    /**
+     * Returns the reasons with those recently confirmed under this title first, newest first, and
+     * all others after them in their stored order. The given list is not modified.
+     */
+    private static List<RefundReasonsData> recentFirst(String title,List<RefundReasonsData> reasons){
+        List<String> recent = recentReasons.get(title);
+        if(recent == null || reasons == null)
+            return reasons;
+
+        List<RefundReasonsData> ordered = new ArrayList<>();
+        // A remembered name that is no longer stored matches nothing and is skipped.
+        for (String name : recent) {
+            for (RefundReasonsData reason : reasons) {
+                if(name.equals(reason.getRefundReason_Name()))
+                    ordered.add(reason);
+            }
+        }
+        for (RefundReasonsData reason : reasons) {
+            if(!recent.contains(reason.getRefundReason_Name()))
+                ordered.add(reason);
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the confirmed reason at the front of the history of this title and drops the oldest
+     * entry once there are more than MAX_RECENT_REASONS.
+     */
+    private static void rememberReason(String title,Object selectedItem){
+        if(!(selectedItem instanceof RefundReasonsData))
+            return;
+
+        String name = ((RefundReasonsData) selectedItem).getRefundReason_Name();
+        if(name == null)
+            return;
+
+        List<String> recent = recentReasons.get(title);
+        if(recent == null){
+            recent = new ArrayList<>();
+            recentReasons.put(title, recent);
+        }
+
+        // Removing the name first keeps a repeated reason from taking two places.
+        recent.remove(name);
+        recent.add(0, name);
+        if(recent.size() > MAX_RECENT_REASONS)
+            recent.remove(MAX_RECENT_REASONS);
     }
 
     /**
